When a matching history row is bound, the avatar's border and background colors are each chosen by their own copy of the same gender check. Nothing ties the two together, so a later change to one could leave a row with mismatched colors. Make the gender choice once per row, so that binding a row is easier to read. Every row must look and behave exactly as it does now.

In `onBindViewHolder`, the `holder.binding.run` block evaluates `item.gender == Gender.MALE` twice. The first check sits inside the argument of `setBorderColor` and picks `ColorRes.maleBorder` or `ColorRes.femaleBorder`. The second sits inside `setCircleBackgroundColor` and picks the matching background. The rule is really one decision with two results, and the comment above the calls already describes it that way. The code, however, only keeps the pair consistent because both conditions happen to be written the same. Someone who adds a case for another gender value has to remember both lines.

I want a single `if` that yields the border and the background together, destructured into `borderColor` and `backgroundColor`. A local `isMale` flag would remove the repeated comparison, but it would still leave two separate choices that can drift apart. A pair per branch puts the male colors side by side and the female colors side by side, so a half-updated branch is easy to spot. A dedicated color class seems too much for two values that are used immediately.

With the branches spelled out, the block gets longer, and `onBindViewHolder` also installs the click listener. So I move the whole display block into a private extension function on `AvatarItemBinding`, called `showHistory`, and leave the click listener where it is. An extension function suits this because `avatar`, `name` and `status` resolve against the binding just as they do inside `run`. I place it in the activity rather than at file level, because the imported `getColor` may depend on the activity as an implicit receiver, and the activity stays in scope this way. The Glide request, the nickname and the elapsed time move over with the same calls in the same order.

For an item whose gender is `Gender.MALE`, the present lines compare twice and pass `ColorRes.maleBorder` and `ColorRes.maleBackground` through `getColor`. The new lines compare once and pass the same two resources to the same two setters. For any other gender value, both versions end with `ColorRes.femaleBorder` and `ColorRes.femaleBackground`. That fallback must stay an `else` and not become a check for a specific second value, so the comment stating it moves to the new function. A recycled row is also safe, because both setters still run on every bind and overwrite the colors of the previous item.

The drawer fragment refers to the activity only by its class, and `ListsTest` builds it through Robolectric, so neither is affected by a new private function. A useful test would bind one item with `Gender.MALE` and one with a different value, then check the border and the background of each avatar together. Binding both items in turn to the same holder would also pin down the recycling case. I still have to check whether `ListsTest` already looks at avatar colors.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Shows one matching history in its row. Only Gender.MALE gets the male colors; any other
+     * gender value gets the female border and background.
+     */
+    private fun AvatarItemBinding.showHistory(item: MatchingHistoryDto) {
+        val (borderColor, backgroundColor) = if (item.gender == Gender.MALE) {
+            ColorRes.maleBorder to ColorRes.maleBackground
+        } else {
+            ColorRes.femaleBorder to ColorRes.femaleBackground
+        }
+        avatar.setBorderColor(getColor(borderColor))
+        avatar.setCircleBackgroundColor(getColor(backgroundColor))
+        Glide.with(avatar).load(item.avatarLink).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar)
+        name.text = item.nickname
+        status.text = DateUtils.formatElapsed(item.createdAt)
+    }
+
     inner class MatchingHistoryAdapter(private val dataList: List<MatchingHistoryDto>) : RecyclerView.Adapter<MatchingHistoryAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,15 +84,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = dataList[position]
-            holder.binding.run {
-                // Only Gender.MALE gets the male colors; any other gender value gets the female
-                // border and background.
-                avatar.setBorderColor(getColor(if (item.gender == Gender.MALE) ColorRes.maleBorder else ColorRes.femaleBorder))
-                avatar.setCircleBackgroundColor(getColor(if (item.gender == Gender.MALE) ColorRes.maleBackground else ColorRes.femaleBackground))
-                Glide.with(avatar).load(item.avatarLink).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar)
-                name.text = item.nickname
-                status.text = DateUtils.formatElapsed(item.createdAt)
-            }
+            holder.binding.showHistory(item)
             // Opens the profile with its chat and favorite buttons hidden, tagged
             // "UserProfileDialog".
             holder.itemView.setOnClickListener {
